When the card transfer data carries a state code that matches no known transfer state, the mapper always falls back to INITIATED after logging it. Callers cannot choose a different fallback, for example a state that reads as "unknown" or "pending" for a screen that should not present an unrecognised transfer as freshly initiated. The state lookup is also only reachable by mapping a whole token. Callers should be able to pick the fallback state for unknown codes and to resolve a single state code the same way. Existing calls must keep today's INITIATED behaviour and log text.

Today `map(TransferTokenResponse)` resolves the boxed state code inline. It starts with `state` set to `TransferState.INITIATED` and walks `TransferState.values()` looking for a candidate whose id compares equal to `stateId`. On a match it takes that candidate. Otherwise it logs a message of the form class + " with id '" + stateId + "' not found, defaulting to " + state and keeps INITIATED. The result is cast to `TransferState` and becomes the first argument to `CardTransfer`.

The weakness is that INITIATED is hard-wired as the fallback. A code the app does not know yet, perhaps a state the server gained later, is shown as a newly initiated transfer. Whether that is right depends on the caller, and the caller has no say. The lookup is also buried in the middle of the token mapping, so any other code that needs to turn a transfer state code into a `TransferState` has to copy the loop or map a whole token.

I want two things. The first is a second `map` overload that takes the fallback `TransferState`. The existing one-argument `map` delegates to it with `TransferState.INITIATED`, so every current call behaves exactly as before. The second is a public static `resolveState(Integer stateId, TransferState fallbackState)` that holds the loop and the log call. Both `map` overloads go through it, so there is one implementation of the lookup rather than two.

I considered a mutable static setting for the fallback, but that would make mapping results depend on whoever set it last, which is wrong for a stateless mapper. I also considered letting a null fallback mean "leave the state null". That would push a null `TransferState` into `CardTransfer`, whose state parameter has never received null from this mapper. So the fallback must be non-null. I check it with `Objects.requireNonNull(fallbackState, "fallbackState")`, which needs a `java.util.Objects` import.

I place that check in two spots. It goes in the two-argument `map`, right after the existing check on `response`. That way a null fallback is rejected even when the response has no transfer data, and the behaviour does not depend on the payload. The same check goes in `resolveState`, because that method is public on its own.

Inside `resolveState` the logic stays as it is now. `state` starts as the fallback and `match` starts as null. The loop keeps using `CodedEnum candidate` and the same comparison against `stateId`. It breaks on the first match, and the else branch logs through the same logger with the same concatenation, where `state` now holds the fallback. The method returns `(TransferState) state`. The cast is safe because `state` is either the fallback, already a `TransferState`, or an element of `TransferState.values()`. When the fallback is INITIATED, the logged text is character for character what it is today.

In `map`, the inline block from the "state is boxed" comment through the cast shrinks to one call: `TransferState transferState = resolveState(transferData.getState(), fallbackState);`. The rest of the `CardTransfer` construction stays as it is, including the argument order and the three timestamp conversions. I also rewrite the comment on that line so it no longer promises INITIATED, and I extend the header comment to mention the caller-chosen fallback and the standalone lookup.

Edge cases. A null `stateId` reaches the same comparison loop as before. If no candidate matches, the fallback is used and the log line shows `'null'`, just as today. A response without transfer data still produces a null `CardTransfer`, and the fallback plays no part beyond the non-null check. The pass and reload mapping is untouched. It still iterates both lists, still maps passes leniently through `PassMapper.map(passResponse, true)`, and builds `TransferReload` objects in the same order. The public name `map(TransferTokenResponse)` and its return value are unchanged, so existing callers compile and get the same tokens.

Take a concrete case: transfer data whose state code matches no `TransferState` id, say 99 if no state uses that id. Today `map(response)` yields a `CardTransfer` with state INITIATED and logs "... with id '99' not found, defaulting to " followed by INITIATED, probably rendered by the enum's name. After the change, `map(response)` yields the same state and the same message. `map(response, someOtherState)` yields `someOtherState` and logs "defaulting to" followed by that state. For a code that does match, for example the id that INITIATED itself carries, both overloads return the matching state whatever the fallback, and nothing is logged.

`resolveState` also works on its own. `resolveState(99, TransferState.INITIATED)` returns INITIATED with the log line. `resolveState(null, fallback)` returns `fallback`, unless some state's id compares equal to null, which would be surprising.

A test should pin down several things. The one-argument `map` still resolves an unknown code to INITIATED. The two-argument `map` returns the supplied fallback for an unknown code and the matching state for a known one. A null fallback throws `NullPointerException` from `map` even when transfer data is absent. `resolveState` agrees with the state inside the `CardTransfer` built by `map` for the same code and fallback. Passes, reloads, balance total and concession code should come out identical across both overloads for the same response.

@@ -1,6 +1,8 @@
 /*
  * Assembles a TransferToken from a transfer token response in three parts. The optional card
  * transfer data has its state code resolved to a TransferState and three timestamps converted.
+ * A state code that matches no TransferState resolves to a fallback chosen by the caller, which
+ * is INITIATED unless another is given; resolveState offers the same lookup on its own.
  * Each pass in the pass list is mapped leniently through PassMapper, and each reload becomes a
  * TransferReload. Balance total and concession code pass through unchanged.
  */
@@ -8,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.codec.CodedEnum;
 import app.model.CardTransfer;
@@ -22,35 +25,25 @@
 
 public final class TransferTokenMapper {
     public static TransferToken map(TransferTokenResponse response) {
+        return map(response, TransferState.INITIATED);
+    }
+
+    /**
+     * Maps the response like {@link #map(TransferTokenResponse)}, but a state code that matches
+     * no TransferState id resolves to the given fallback instead of INITIATED.
+     */
+    public static TransferToken map(TransferTokenResponse response, TransferState fallbackState) {
         G4.l_2.f("response", response);
+        Objects.requireNonNull(fallbackState, "fallbackState");
         Integer id = response.getId();
         CardTransferResponse transferData = response.getTransferData();
         CardTransfer map;
         // Without transfer data the token carries a null CardTransfer, and the pass and reload
         // mapping below still runs.
         if (transferData != null) {
-            // The state is boxed and may be null; the lookup compares it against each
-            // TransferState id.
-            Integer stateId = transferData.getState();
-            // look the state up by its id, falling back to INITIATED
-            CodedEnum state = TransferState.INITIATED;
-            CodedEnum match = null;
-            for (CodedEnum candidate : TransferState.values()) {
-                if (G4.l_2.a(candidate.getId(), stateId)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match != null) {
-                state = match;
-            } else {
-                // When no id matches, the value is logged and INITIATED is kept rather than
-                // failing the mapping.
-                i6.a_2 logger = v8.a_2.a;
-                logger.e();
-                logger.c(String.valueOf(TransferState.class) + " with id '" + stateId + "' not found, defaulting to " + state);
-            }
-            TransferState transferState = (TransferState) state;
+            // The state is boxed and may be null; a code that matches no TransferState id
+            // resolves to the caller's fallback.
+            TransferState transferState = resolveState(transferData.getState(), fallbackState);
             int idCenter = transferData.getIdCenter();
             String token = transferData.getToken();
             String idEp = transferData.getIdEp();
@@ -100,4 +93,31 @@
         // The returned token holds both lists built above, together with the CardTransfer or null.
         return new TransferToken(id, map, transferBalanceTotal, transferConcessionCode, passes, reloads);
     }
+
+    /**
+     * Resolves a transfer state code to the TransferState with that id, or to the fallback when
+     * none matches. An unmatched code is logged rather than failing the lookup.
+     */
+    public static TransferState resolveState(Integer stateId, TransferState fallbackState) {
+        Objects.requireNonNull(fallbackState, "fallbackState");
+        // look the state up by its id, falling back to the caller's state
+        CodedEnum state = fallbackState;
+        CodedEnum match = null;
+        for (CodedEnum candidate : TransferState.values()) {
+            if (G4.l_2.a(candidate.getId(), stateId)) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match != null) {
+            state = match;
+        } else {
+            // When no id matches, the value is logged and the fallback is kept rather than
+            // failing the mapping.
+            i6.a_2 logger = v8.a_2.a;
+            logger.e();
+            logger.c(String.valueOf(TransferState.class) + " with id '" + stateId + "' not found, defaulting to " + state);
+        }
+        return (TransferState) state;
+    }
 }
